The overburden calculation silently picks its density input from one of three places. It tries the series the registry holds for Input0, then the log stored under Input0's UID, then the project's stored "density" compositor log. Afterwards nobody can tell which one was used. Two runs can store differently based results with nothing to explain why, and a caller showing or checking the result cannot warn that it came from the fallback composite or from no density at all. The module should remember where the density of its last calculation came from and let callers ask for it.

Today `calculate` resolves `densitySeries` in a fixed order. It first asks `PB_DataSeriesRegistry` for the series under the Input0 UID (`densityKey`). If that is null, it reads the log dataset stored under the same UID and parses it with `getSeriesFromObjLog`. If no dataset is stored at all, it takes `getCompositorLog(..., "density")`. Whichever branch wins, the series goes straight into `computeOverburden`, and the result is stored under Output0 in the same way. That choice is not kept or exposed anywhere, so the fallback chain is invisible once the method returns.

This matters because the three sources are not equivalent. The registry series is the live one from the upstream module. The stored log is whatever was last saved under that UID. The compositor log is a project-level default that may not reflect the data flow at all. There is also a fourth outcome: the parse can throw an `XmlException`, which is only logged, or the compositor can return nothing. In either case the calculator is handed a null density. Later modules read the stored overburden without knowing any of this.

I want the module to record, per run, which source supplied the density. I'll use a small nested enum with the values REGISTRY, STORED_LOG, COMPOSITOR and NONE, plus a public accessor on the manager. An enum fits better than a boolean or a string. There are exactly three sources plus "nothing found", and a caller can switch on it. I considered putting the source into the existing "CALCULATING"/"DONE" log messages instead. That would change message texts other code or users may rely on, and it would still not let a UI or a following module react to the source. So the messages stay exactly as they are.

The value is tracked in a local inside `calculate` and written to the field once, after the fallback block. The local starts as REGISTRY when the registry returned a series and NONE otherwise. It becomes STORED_LOG inside the `try` only after the parse returned, and COMPOSITOR in the branch that calls `getCompositorLog`. One normalisation then sets NONE whenever `densitySeries` is still null. That covers an `XmlException`, a null from the parser and a null from the compositor in one place, rather than sprinkling null checks through each branch. The stored value therefore always means "this source actually delivered a series", never "this source was tried".

The field is written after the early return for a missing project or a stopped progress panel. So a call that bails out before reading anything leaves the previous run's value untouched, which is honest because no resolution happened. A run stopped during computation has still resolved its density, and the calculator ran on it. I keep the recorded source in that case, consistent with the existing comment that the series stays filled in memory. The javadoc says so explicitly.

The field is `volatile`. `calculate` is probably driven from a background job while the progress panel runs, and the accessor is likely read from the UI thread afterwards. A single reference write needs no more than visibility. The field starts as NONE. `getInstance` builds a fresh object whenever the UID, well or wellbore changes, ignoring case, so a new well starts at NONE. A case-only difference in the keys returns the same instance and keeps its last source, which matches how the held series is shared.

Three examples show the values. With a registry series under "abc", the method today computes from it and leaves no trace; afterwards the accessor returns REGISTRY. With no registry series but a stored dataset under "abc" that parses, the result is the same overburden as today and the accessor returns STORED_LOG. With no registry series, no stored dataset and a compositor log present, it returns COMPOSITOR. If that stored dataset is malformed, the parse throws and is logged as before, and the calculator still gets null as today. The accessor then reports NONE instead of pretending the stored log was used.

Nothing else in the behaviour moves. The lookup order, the series passed to the calculator, the stored XML, the data-state marking and the refresh call stay as they are. `createOutputChartPanel` and `getInstance`, the two entry points other code uses, keep their signatures and results. No stored format or setting changes; the source lives only in memory on the instance.

The comments need mending so they stay true. The file header describing how `calculate` resolves its input gains a mention that it remembers which source supplied it. The javadoc of `calculate` states that the source is remembered, also for a stopped run. The new enum, field and accessor each get a short description of their meaning, including when NONE appears.

A test should pin down each of the four outcomes. A registry series gives REGISTRY. A stored dataset only gives STORED_LOG. Neither with a compositor log gives COMPOSITOR. A malformed stored dataset gives NONE. It should also check that a call made without a running progress panel leaves the previously recorded value unchanged, and that requesting another well yields NONE.

@@ -2,8 +2,9 @@
  * Keeps one overburden module instance for a UID, well and wellbore, and recomputes, stores and
  * plots its result. getInstance replaces the shared static instance whenever any of the three keys
  * changes, and carries the control-manager reference over. calculate needs an active project and a
- * running progress panel. It resolves the density input through up to three sources and fills an
- * output series, either the one the registry shares under Output0 or the instance's own. It then
+ * running progress panel. It resolves the density input through up to three sources, remembers
+ * which one supplied it, and fills an output series, either the one the registry shares under
+ * Output0 or the instance's own. It then
  * has OverburdenCalculator write into that series, stores it as XML, marks the data state and
  * refreshes the top component. createOutputChartPanel reads the stored log back into a pressure
  * track, and clearCache empties only the held series.
@@ -65,6 +66,26 @@
      */
     private WeakReference<XKria_DataFlow_Control_Manager> controlManagerRef;
 
+    /**
+     * Where the density composite of a calculation came from.
+     */
+    public enum DensitySource {
+        /** The series the registry holds under Input0's UID. */
+        REGISTRY,
+        /** The log dataset stored under Input0's UID. */
+        STORED_LOG,
+        /** The project's stored compositor log named "density". */
+        COMPOSITOR,
+        /** No density series was obtained, or no calculation has resolved one yet. */
+        NONE
+    }
+
+    /**
+     * The density source of the last run that got past the project and progress checks; NONE
+     * until then. A replacement instance starts again at NONE.
+     */
+    private volatile DensitySource lastDensitySource = DensitySource.NONE;
+
     private Overburden_Module_Manager(String UID, String wellID, String wellboreID) {
         _UID = UID;
         _wellID = wellID;
@@ -108,7 +129,8 @@
      * Recomputes the overburden from the density composite (the registry's series, else the log
      * stored under Input0's UID, else the stored density composite) with the well path and the
      * well's air gap and water column, then stores it, also when empty (a cleared composite). A
-     * run stopped through the progress panel stores nothing.
+     * run stopped through the progress panel stores nothing. The source that supplied the composite
+     * is remembered for getLastDensitySource, also for a run stopped during computation.
      */
     @Override
     public void calculate() {
@@ -129,20 +151,26 @@
 
         String densityKey = DataFlow_Registry.getInputDataUIDForKey(moduleWithUID, "Input0");
         DataSeries densitySeries = PB_DataSeriesRegistry.getInstance().getDataSeries(densityKey, _wellID, _wellboreID);
+        DensitySource densitySource = densitySeries == null ? DensitySource.NONE : DensitySource.REGISTRY;
         // Input fallback order: the registry's series for Input0's UID, then the stored log
         // dataset under that UID, then the project's compositor log named "density".
         if (densitySeries == null) {
             String densityXML = instance.getlogDatasetForUID(projectName, _wellID, _wellboreID, densityKey);
             if (densityXML == null) {
                 densitySeries = accessor.getCompositorLog(activeProject, _wellID, _wellboreID, "density");
+                densitySource = DensitySource.COMPOSITOR;
             } else {
                 try {
                     densitySeries = accessor.getSeriesFromObjLog("density", ObjLog.Factory.parse(densityXML));
+                    densitySource = DensitySource.STORED_LOG;
                 } catch (XmlException ex) {
                     Logger.getLogger(Overburden_Module_Manager.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }
+        // A source counts only when it delivered a series; a failed parse or a missing compositor
+        // log is recorded as NONE.
+        lastDensitySource = densitySeries == null ? DensitySource.NONE : densitySource;
         // A series the registry shares under Output0 is refilled, so its readers see the result.
         String outputKey = DataFlow_Registry.getOutputDataUIDForKey(moduleWithUID, "Output0");
         DataSeries outputSeries = PB_DataSeriesRegistry.getInstance().getDataSeries(outputKey, _wellID, _wellboreID);
@@ -222,6 +250,15 @@
     }
 
     /**
+     * Which source supplied the density composite in the last calculation that got past the
+     * project and progress checks, including a run stopped during computation; NONE when no series
+     * was obtained or no such calculation has run on this instance.
+     */
+    public DensitySource getLastDensitySource() {
+        return lastDensitySource;
+    }
+
+    /**
      * Empties the held overburden series; the stored log stays.
      */
     @Override
